A seller shop response carries several classifications as an id plus a display name, such as business type, market location and grade. Each half is filled separately, and nothing tells anyone when only one of them has been set. The shop then goes out with an id that has no name, or a name that has no id, and the mistake only surfaces far from its cause. Code that fills a shop should be able to ask for a check that fails with an error naming the shop and every half-filled classification. Filling and reading a shop must otherwise work as today.

This class is a plain holder for one shop's data. Several of its classifications arrive in two parts, a Long id and a String display name, and each part has its own setter. The header comment says outright that nothing keeps the two halves in step and that no method validates anything. So a half-filled pair is a state the object accepts silently, and that is the gap I want to close.

The consequence is a late and vague failure. If the filling code looks up a business type and finds no name, the object holds the id and a null name, and it looks as healthy as any other. Whoever reads it later probably shows an empty label, or sends back a name without the id that belongs to it. At that point there is no hint which shop was involved or which lookup came up short.

The obvious place for a check is the setters, but it cannot work there. The halves are set one after the other, so right after the first call every pair is half-filled by design. A setter that threw would reject perfectly correct code depending on the order of calls. The comment above the setters also promises that any value is accepted, null included, and I want to keep that promise.

Checking in the getters is no better. A getter that throws would turn a missing label into a failure for every reader, including whatever turns the object into output. The header comment says each getter returns exactly the reference last stored, and callers may well rely on seeing null. The check therefore has to be a separate step, run on request once the object has been filled.

I add a public method, checkClassifications, that returns nothing when all is well and throws IllegalStateException when it is not. That exception type fits because the argument of any single call is fine; it is the combined state of the object that is wrong. The method is void and its name starts with neither get nor is, so a serializer that works from bean properties should not mistake it for a field of the response.

It covers seven pairs: business type, market location, merchants type, other-location purchase, logistics type, special category and grade. The header comment names only the first six, but gradeId and gradeName follow the same pattern, so leaving them out would keep the same gap open in one corner. I add grade to that comment. The comparison itself sits in one small private helper, so all pairs follow the same rule and produce the same wording.

The rule is that both halves are present or both are absent. A shop with no logistics type at all is legitimate, so two missing halves must pass. For the name, I treat an empty or blank string as missing, because a label made of spaces is as useless to a reader as null. That also means a null id with an empty name passes, which matters if the filling code writes empty strings for classifications that were never chosen.

Take a shop with id 42, businessTypeId 7 and no businessType, and with marketLocation set to Hall A but no marketLocationId. Under the present code all of these values are stored and nothing objects. With the check, the call throws with the message "Seller shop id=42 has incomplete classifications: [businessType is missing for businessTypeId=7, marketLocationId is missing for marketLocation='Hall A']". If the name for type 7 and the id for Hall A are then filled in, and the other pairs are complete or empty, the same call returns quietly.

I collect all problems before throwing instead of stopping at the first. When a lookup source is incomplete, several names are likely to be missing together, and fixing them one exception at a time is tedious. The message uses the field names, since those lead straight to the setter that was skipped, and it quotes the half that is present, since that is the value to look up. If the shop id itself is unset the text reads id=null, which is still honest and does not break the report.

The other-location purchase has a third part, a free-text address. I leave it out of the rule. I can't tell from this class whether an address is required with a given choice, and a guess would produce false alarms, so the field comment now says that only the id and name are looked at. An id of zero is a similar question: it counts as set, because null is how this class expresses absence. If some source uses zero for nothing chosen, that has to be checked before the call is placed there.

Nothing calls the method from within this class, so existing behaviour stays put until the filling code opts in. SellerShopResp extends this class and inherits the check, so a shop of that type can be verified in the same way. It remains to be confirmed that neither it nor BaseResp already declares a method of that name. The comments that deny any validation need mending as well: the header comment must mention the check, and the setter comment should point to it while still saying that setters check nothing.

A test should pin down that a fresh object passes and that a fully filled one passes. For each of the seven pairs it should set the id alone and then the name alone, and expect the exception to mention both field names, which also guards against a swapped argument in one of the seven calls. Beyond that I would cover a blank name with an id, a blank name without one, and a shop with two broken pairs to show that both appear in one message.

@@ -3,13 +3,18 @@
  * credit state, business classification and grade, all as nullable wrapper types filled one by one
  * through setters. Several classifications come as a numeric id plus a display string (business
  * type, market location, merchants type, other-location purchase, logistics type, special
- * category), and the two halves are set independently, so nothing here keeps them in step. No
- * method validates or derives anything; each getter returns exactly the reference last stored,
+ * category, grade), and the two halves are set independently, so a shop can end up with only one
+ * of them. checkClassifications reports every such pair, but only when a caller asks for it. No
+ * setter validates and no getter derives anything; each getter returns exactly the reference last
+ * stored,
  * which is null until its setter runs. toString renders most fields as one line of text.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.user;
 
 import com.dradelio.mobsite.getway.domain.protocol.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseResp, so whatever that base class carries travels with the shop data; SellerShopResp
@@ -108,7 +113,7 @@
 
     /**
      * Business type id and name are separate fields with separate setters, so updating one leaves
-     * the other as it was.
+     * the other as it was. checkClassifications reports the pair when only one of them is set.
      */
     private Long businessTypeId;
 
@@ -135,7 +140,8 @@
 
     /**
      * The other-location purchase group has three parts set separately: this id, a display name
-     * and a free-text address.
+     * and a free-text address. checkClassifications looks at the id and the name only, never at
+     * the address.
      */
     private Long buyOnOtherLocationId;
 
@@ -354,7 +360,8 @@
 
     /**
      * Every setter accepts any value, null included, and performs no checks, so range and format
-     * rules must be enforced by whoever fills this object.
+     * rules must be enforced by whoever fills this object. Once all setters have run,
+     * checkClassifications can be called to find classifications that were only half filled.
      */
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
@@ -518,6 +525,48 @@
 
     public void setTwoDimensionalCode(String twoDimensionalCode) {
         this.twoDimensionalCode = twoDimensionalCode;
+    }
+
+    /**
+     * Checks that each classification has either both its id and its display name or neither of
+     * them. Meant to be called after the object has been filled, since every pair is half set for
+     * a moment while the setters run. All half-set pairs are collected first, so one exception
+     * names every one of them.
+     *
+     * @throws IllegalStateException if at least one classification has only its id or only its
+     *                               name; the message gives the shop id and the fields concerned
+     */
+    public void checkClassifications() {
+        List<String> problems = new ArrayList<String>();
+        addHalfSetPair(problems, "businessTypeId", businessTypeId, "businessType", businessType);
+        addHalfSetPair(problems, "marketLocationId", marketLocationId,
+                "marketLocation", marketLocation);
+        addHalfSetPair(problems, "merchantsTypeId", merchantsTypeId,
+                "merchantsType", merchantsType);
+        addHalfSetPair(problems, "buyOnOtherLocationId", buyOnOtherLocationId,
+                "buyOnOtherLocation", buyOnOtherLocation);
+        addHalfSetPair(problems, "logisticsTypeId", logisticsTypeId,
+                "logisticsType", logisticsType);
+        addHalfSetPair(problems, "specCategoryId", specCategoryId, "specCategory", specCategory);
+        addHalfSetPair(problems, "gradeId", gradeId, "gradeName", gradeName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Seller shop id=" + id +
+                    " has incomplete classifications: " + problems);
+        }
+    }
+
+    /**
+     * Adds one line to problems when exactly one half of the pair is present. A blank name counts
+     * as missing, because it gives a reader nothing to show.
+     */
+    private static void addHalfSetPair(List<String> problems, String idField, Long idValue,
+                                       String nameField, String nameValue) {
+        boolean hasName = nameValue != null && !nameValue.trim().isEmpty();
+        if (idValue != null && !hasName) {
+            problems.add(nameField + " is missing for " + idField + "=" + idValue);
+        } else if (idValue == null && hasName) {
+            problems.add(idField + " is missing for " + nameField + "='" + nameValue + '\'');
+        }
     }
 
     /**
